The prescription panel has no way to clear a medicine slot, or the whole prescription, once something is in it. If a user fills a slot, or switches it to the pudi form, the only ways back to an empty medicine form are to undo every entry by hand or to build a whole new panel. I want to be able to put any one of the five slots back to a fresh, empty medicine form. I also want to put all five back at once and reopen the first slot, exactly as when the panel is first shown. That makes "clear this medicine" and "start a new prescription" actions possible.

The controller keeps five fixed slots. Each slot has a Med1Controller field, a PuddiController field and a TitledPane. initialize builds the five Med1Controller forms in four batches: construct all five, call init(this) on each, give each an id from "1" to "5", then set them as the content of titlePane1 to titlePane5. It ends by expanding titlePane1. After that, a slot only changes through updateUi. With medType "pudi", updateUi builds a new PuddiController for the slot and shows it. With any other medType, it puts the slot's existing Med1Controller back and clears isPudiUi.

Nothing in these lines ever replaces a Med1Controller after initialize. So whatever a user types into a slot's medicine form stays in that object for the panel's lifetime. When the slot goes to pudi and back, the same Med1Controller returns with its old entries. The only way to get a clean slot is to build a new PrescriptionController, which the main prescription controller does once. The cause is that building a slot is welded into initialize, and no other entry point can rebuild one.

I want two operations. The first puts one slot, named by the same "1" to "5" strings that updateUi uses, back to a new, empty Med1Controller and forgets that slot's PuddiController. The second does this for all five slots and then expands titlePane1 again, which is what initialize does today. I call them resetSlot and resetPrescription.

resetSlot mirrors updateUi's switch on tabNumber, with one case per slot. Each case constructs a new Med1Controller, calls init(this), sets the slot's id, sets the slot's puddiController field to null, and installs the new form in the slot's TitledPane. The default case changes nothing, so an unknown string behaves as it does in updateUi, and a null tabNumber throws NullPointerException from the switch, also as in updateUi. I keep the same switch shape instead of a lookup table. The rest of the class is written slot by slot, and a reader can then compare the two switches case against case.

Setting the PuddiController field to null matters for the contract written on those fields: they stay null until updateUi builds one with "pudi". After a reset the slot is in its starting state, so the field goes back to null. The next "pudi" switch builds a new PuddiController, as it already does on every such call. Keeping the old one would be harmless for checkValidation and getUiData, because the new Med1Controller's isPudiUi flag decides which form they use. But it would leave a stale form that could not be reached, and it would make the field comment untrue.

The new Med1Controller relies on isPudiUi starting out false. That is the state the five forms from initialize are in today, and checkValidation and getUiData go to the Med1Controller path on a fresh panel. It is probably just the field's default and still needs checking in Med1Controller. If it holds, a reset slot is validated and read through its new Med1Controller from then on.

resetPrescription calls resetSlot for "1" to "5" in order and then calls accordion.setExpandedPane(titlePane1). I then have initialize delegate to it. This is the alternative the code itself points to, instead of leaving initialize as it is and adding a separate reset next to it. Two copies of slot construction would sooner or later drift apart. With a single path, the state after a full reset is, by construction, the state at startup.

The delegation changes the order in which the forms are built. Today all five are constructed before any of them gets init. After the change, slot 1 is constructed, initialised, given its id and installed before slot 2 is touched. Each form only ever receives this and its own id, and no slot reads another slot's controller in these lines. So the order is very probably irrelevant, but it is worth confirming that Med1Controller.init does not walk the other slots. The end result is the same: five forms with ids "1" to "5", each in its own pane, and titlePane1 expanded.

The constructor calls initialize after the FXML load, even when loading failed. That stays as it is. If the panes were not injected, the new path fails on the first setContent call, just as the old initialize did. I add no extra guarding, since the task is about clearing slots, not about load failures.

Take an example. Suppose slot 2 has been switched to pudi and filled, so med1Controller2.isPudiUi is true and puddiController2 holds the entries. Today getUiData appends whatever puddiController2.getUiData adds, and nothing can clear it short of a new panel. After resetSlot("2"), med1Controller2 is a new form, puddiController2 is null, and titlePane2 shows the new form. getUiData then appends only what the empty medicine form adds for slot 2, and checkValidation checks slot 2 through med1Controller2.checkValidation. The other four slots keep their forms and entries.

A second example: resetSlot("6") or resetSlot("") leaves every field and pane as it was, because only the default case is reached. resetPrescription after any amount of editing and switching leaves five new Med1Controller forms, all five PuddiController fields null, and titlePane1 expanded, whichever pane was open before.

Callers keep working unchanged. The main prescription controller still constructs the panel and calls getUiData and checkValidation with the same arguments. Med1Controller and PuddiController still call updateUi with their slot id and "pudi" or "medicine", and updateUi itself does not change. The only new things a caller sees are the two public methods.

The comments need to follow. The header comment gains a sentence on resetting one slot or all slots and says that initialize now uses the full reset. The Med1Controller field comment says the forms are also rebuilt by a reset. The PuddiController field comment says a reset sets the field back to null. The old step-by-step comment inside initialize goes away with the code it described, and a short one replaces it. The updateUi comments stay true as they are.

A test should pin down four things. After resetSlot on a pudi slot, the slot's pane content is a Med1Controller with that slot's id and the PuddiController field is null. resetSlot with an unknown number changes no pane. After resetPrescription, the expanded pane is titlePane1 and getUiData returns the same list as a newly constructed panel. Resetting one slot leaves the other four slots' form objects identical to what they were before.

@@ -2,7 +2,9 @@
  * Holds five fixed medicine slots in an accordion; each slot shows either a Med1Controller form
  * or, after a switch, a PuddiController form. initialize builds and installs the five
  * Med1Controller forms and opens the first pane, and updateUi swaps the content of one slot by its
- * number. checkValidation and getUiData visit slots 1 to 5 in order. For each slot they use the
+ * number. resetSlot puts one slot back to a fresh, empty Med1Controller form, and
+ * resetPrescription does so for all five slots and opens the first pane again; initialize uses
+ * the latter. checkValidation and getUiData visit slots 1 to 5 in order. For each slot they use the
  * PuddiController when that slot's Med1Controller has isPudiUi set, and the Med1Controller
  * otherwise.
  */
@@ -41,8 +43,8 @@
 	@FXML TitledPane 	 titlePane4;
 	@FXML TitledPane 	 titlePane5; 
     /**
-     * One form per slot, built in initialize; its isPudiUi flag decides which form of the slot is
-     * validated and read.
+     * One form per slot, built in initialize and built anew for a slot by resetSlot; its isPudiUi
+     * flag decides which form of the slot is validated and read.
      */
     Med1Controller<FXMLController> med1Controller1;
     Med1Controller<FXMLController> med1Controller2;
@@ -51,7 +53,7 @@
     Med1Controller<FXMLController> med1Controller5;
     /**
      * Built only by updateUi with medType "pudi", so a slot's field stays null until then; each
-     * such call replaces the earlier one.
+     * such call replaces the earlier one, and resetSlot sets the slot's field back to null.
      */
     PuddiController<FXMLController> puddiController1;
     PuddiController<FXMLController> puddiController2;
@@ -163,33 +165,81 @@
      * @detail This method initialize component of accordian pane
      */
 	public void initialize(){		
-    	// All five forms are built, then given this controller, then ids matching the case labels
-    	// of updateUi, and only then placed in their panes.
-    	med1Controller1=new Med1Controller<FXMLController>();
-    	med1Controller2=new Med1Controller<FXMLController>();
-    	med1Controller3=new Med1Controller<FXMLController>();
-    	med1Controller4=new Med1Controller<FXMLController>();
-    	med1Controller5=new Med1Controller<FXMLController>();
-    	    	    	    	
-    	med1Controller1.init(this);
-    	med1Controller2.init(this);
-    	med1Controller3.init(this);
-    	med1Controller4.init(this);
-    	med1Controller5.init(this);
-    	    	
-    	med1Controller1.setId("1");
-    	med1Controller2.setId("2");
-    	med1Controller3.setId("3");
-    	med1Controller4.setId("4");
-    	med1Controller5.setId("5"); 
-    	    	    	    	
-        titlePane1.setContent(med1Controller1);
-        titlePane2.setContent(med1Controller2);
-        titlePane3.setContent(med1Controller3);
-        titlePane4.setContent(med1Controller4);
-        titlePane5.setContent(med1Controller5);
+    	// Starts from the same state a full reset gives: five fresh Med1Controller forms with ids
+    	// matching the case labels of updateUi, and slot 1 opened.
+    	resetPrescription();
+    }
+    
+    /**
+     * @detail This method puts one medicine slot back to a fresh, empty medicine form
+     */
+    public void resetSlot(String tabNumber){
+    	// tabNumber should be "1" to "5"; any other string reaches default and changes nothing,
+    	// and a null tabNumber throws NullPointerException, as in updateUi. The slot gets a new
+    	// Med1Controller, so its earlier entries are dropped, and its PuddiController is forgotten.
+    	switch (tabNumber) {
+			case "1":
+			{
+				med1Controller1=new Med1Controller<FXMLController>();
+				med1Controller1.init(this);
+				med1Controller1.setId("1");
+				puddiController1=null;
+				titlePane1.setContent(med1Controller1);
+			}
+			break;
+			case "2":
+			{
+				med1Controller2=new Med1Controller<FXMLController>();
+				med1Controller2.init(this);
+				med1Controller2.setId("2");
+				puddiController2=null;
+				titlePane2.setContent(med1Controller2);
+			}
+			break;
+			case "3":
+			{
+				med1Controller3=new Med1Controller<FXMLController>();
+				med1Controller3.init(this);
+				med1Controller3.setId("3");
+				puddiController3=null;
+				titlePane3.setContent(med1Controller3);
+			}
+			break;
+			case "4":
+			{
+				med1Controller4=new Med1Controller<FXMLController>();
+				med1Controller4.init(this);
+				med1Controller4.setId("4");
+				puddiController4=null;
+				titlePane4.setContent(med1Controller4);
+			}
+			break;
+			case "5":
+			{
+				med1Controller5=new Med1Controller<FXMLController>();
+				med1Controller5.init(this);
+				med1Controller5.setId("5");
+				puddiController5=null;
+				titlePane5.setContent(med1Controller5);
+			}
+			break;
+	
+			default:
+			break;
+		}
+    }
+    
+    /**
+     * @detail This method puts all five medicine slots back to fresh, empty medicine forms
+     */
+    public void resetPrescription(){
+    	resetSlot("1");
+    	resetSlot("2");
+    	resetSlot("3");
+    	resetSlot("4");
+    	resetSlot("5");
     	
-        // Opens slot 1 so the first medicine is visible at start.
+        // Opens slot 1 so the first medicine is visible, as at start.
         accordion.setExpandedPane(titlePane1); 
     }
 
